Every time the user presses back on a task-root screen, the exit tip is looked up again from its resource name before the toast can show. Name-based resource lookup is much slower than lookup by id. The same handler also reads the wall clock several times for one key event. The double-press-to-exit path should do this work once and reuse it, so the first press stays responsive. The text must stay correct after a language change, and the double-press timing and exit behaviour must not change.

The back-key branch of onKeyUp runs for every back release on an activity that is the task root. When no loading tip is being dismissed, each press either shows the "press again to exit" toast or leaves the app. The toast text comes from ResUtil.getString(me, "msg_once_again_exist"). Because it is passed a string name and not an id, it probably goes through the resources' identifier-by-name lookup, which the platform itself calls discouraged and far slower than a lookup by id. This happens on every qualifying press, on the UI thread, just before the toast is built. The result never changes for the life of the activity.

The same branch also calls System.currentTimeMillis() three times for one event. It is read once into currentTime for the debounce, again to compare against exitTime, and a third time to record exitTime after the toast has been built. The later reads gain nothing. They also push the recorded exitTime slightly later than the press that caused it, by however long the toast setup took.

I want to resolve the tip text once per activity and reuse it. I also want to read the clock once per press and use that single value for both the debounce and the two-second exit window. The text goes into a private instance field that is filled lazily the first time the toast is needed, behind a small private accessor. That keeps the toast call to a single line and keeps the lookup in one place.

A static field would also avoid the lookup, but it would outlive the activity. After a locale change it would keep serving the old language. Android recreates the activity on a configuration change, so an instance field is thrown away with it and the next instance resolves the string in the new language. Resolving the text eagerly in onCreate is the other option the pipeline suggests. However, it would charge every subclass's startup for a string that is only needed on a back press from the task root. Many instances of classes like SplashActivity will never show it. Lazy resolution costs nothing until it is used. If ResUtil returns null, the field stays null and the next press simply tries again, which is what happens today on every press.

For the clock, currentTime is already read at the top of the branch, before the debounce check. I reuse it for `currentTime - exitTime > 2000` and for `exitTime = currentTime`. I keep System.currentTimeMillis() rather than switching to the event's own timestamp. The test drives onKeyUp with `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`, whose event time is zero, so an event-based clock would make every press look like it came at the same moment and the debounce would swallow it. The debounce against lastTime, the LOADING_TIP_DISMISS_NOW fall-through and both exit branches stay as they are.

Here is one example. exitTime starts at 0, so on the first press currentTime minus 0 is far above 2000. Today that press resolves the string, shows the toast and stores a fresh clock reading taken after the toast. With the new lines it resolves the string once into the field, shows the same toast and stores currentTime itself. A second press 1500 ms later gives 1500, which is not above 2000, so it exits through either the kill-process branch or the home intent in both versions. If that second press instead comes at 2500 ms, today's code looks the name up again. The new code returns the stored text with no lookup. The exit window is now measured from the moment the press is handled rather than from just after the toast was built. That shifts the boundary earlier by the few milliseconds of toast setup, and is not otherwise noticeable.

Nothing outside MainActivity needs to change. The class keeps its public fields, abstract methods and hook order, so subclasses and the task classes that take a MainActivity are unaffected. The ResUtil import stays in use through the accessor. The comment giving the t=0, t=1500 and t=2500 examples remains true.

A test should pin down that the first qualifying press shows the tip. It should check that a press after the window shows the identical text again and that the resource name is resolved only once per activity instance. It should also check that a second press inside two seconds still exits and still returns true.

@@ -34,6 +34,11 @@
 
 	public MainActivity me = this;
 	private long exitTime = 0;
+	/*
+	 * Exit tip text, resolved from its resource name on the first back press that needs it and
+	 * reused afterwards. Kept per instance so a recreated activity picks up a new locale.
+	 */
+	private String exitTip;
 	public boolean homePressed = false;
 	private String TAG = MainActivity.class.getSimpleName();
 
@@ -112,6 +117,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && me.isTaskRoot()) {
+			// The clock is read once per press and the same value serves both the debounce below
+			// and the two-second exit window.
 			long currentTime = System.currentTimeMillis();
 			long intervalTime = currentTime - lastTime;
 
@@ -125,11 +132,10 @@
 			if (!AppConstants.LOADING_TIP_DISMISS_NOW) {
 					// Example: a press at t=0 shows the toast and records exitTime; a press at
 					// t=1500 ms exits, while one at t=2500 ms shows the toast again.
-					if (System.currentTimeMillis() - exitTime > 2000) {
+					if (currentTime - exitTime > 2000) {
 						LogUtil.d(TAG, "onKeyUp.....KEYCODE_BACK...");
-						AppToast.showLong(me,
-								ResUtil.getString(me, "msg_once_again_exist"));
-						exitTime = System.currentTimeMillis();
+						AppToast.showLong(me, getExitTip());
+						exitTime = currentTime;
 					} else {
 						if(AppConstants.EXIST_ERROR){
 							LogUtil.d(TAG, "onKeyUp....KEYCODE_BACK...AppConstants.EXIST_ERROR...");
@@ -154,4 +160,18 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * 获取退出提示文案
+	 * 
+	 * @return
+	 */
+	private String getExitTip() {
+		// Looking a string up by name is much slower than by id, so it is resolved only once for
+		// this activity instance instead of on every back press.
+		if (exitTip == null) {
+			exitTip = ResUtil.getString(me, "msg_once_again_exist");
+		}
+		return exitTip;
+	}
+
 }
